When the direct add test stops partway, its failure says little about why. Each wait only evaluates a condition, and some conditions join two checks, so a timeout does not tell which half was unmet or what the screen displayed instead. An unexpected extra wallet is also reported without saying which wallets exist. A failing wait or coach mark step should say what it expected and which texts and field contents were on the screen, keeping the original failure as its cause. An unexpected wallet count should list the wallets. What the test checks and how long it waits must stay the same.

The test is one long walk through the screens: the intro, the coin list, the amount, the wallet creation and the address. Almost every transition is guarded by `jobs.waitUntil(60)` with a lambda that returns a Boolean. Such a lambda carries no description, so when it never becomes true the helper can probably report little more than a timeout. The stack trace leads to the line of the wait, but nothing at that line records what the screen contained when the time ran out.

The gap is widest where a condition has two halves. The wait on the coin list needs `jobs.shows(usdCoin) && !jobs.shows(limited)`. If the list never loads, the first half is false. If the list is there but the limited account notice stays up, the second half is false. Both cases end in the same timeout at the same line, although one points at the list and the other at the loading of the user's account. The wait for "Direct" and `next` after the amount has the same ambiguity.

I want the failure itself to carry the missing facts, because a Robolectric run leaves no device to look at afterwards. A small private `step` function takes a description of the expected outcome and runs the existing call. If that call throws, `step` throws an `AssertionError` whose message has the description and the texts on the screen, with the original failure as its cause. In the coin list example, the new message names the values of `usdCoin` and `limited` as expected and absent. A list that still holds the `limited` text then shows the second half at fault, while a list without the `usdCoin` text shows the first.

Printing progress after each step would be the simpler alternative, but it makes noise on every passing run and still omits the screen at the moment that matters. Changing `waitUntil` itself would reach further than this test needs, since `CardJobs` is imported from the prepaid card package and other tests probably depend on it. A wrapper here also covers `clickPastCoachMarks`, which takes a condition in the same way and can presumably run out of time too. The clicks between the steps stay unwrapped, because a failed Compose click already names the matcher it was looking for.

For the screen contents I read the semantics nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second property matters on the amount step: if the typed "20" never reaches the field, the message shows that, whereas the plain text property alone might not. I use the unmerged tree so that each text appears as its own entry instead of being folded into a clickable parent. That can list more nodes than the merged lookup finds, which is acceptable for a diagnostic and has no effect on any condition.

Two edge cases shape the error handling. The catch has to be on `Throwable`, because a Compose timeout is not necessarily an `Exception` or an `AssertionError`, and a narrower catch could let exactly the interesting failure pass without its context. Reading the screen can fail as well, for instance when no Compose hierarchy exists because the activity has closed. `textsOnScreen` therefore catches its own failure and returns a short "unreadable" text, so the step's original failure still survives as the cause.

The wallet lookup has a smaller version of the same problem. The preceding wait guarantees at least one wallet, so `single()` can only fail when there are more. With two wallets it throws an `IllegalArgumentException` saying that the collection has more than one element, and neither wallet is named. With the new lines, an assertion on the count runs first and fails with the currency and category of both wallets, followed by expected 1 and actual 2. With exactly one wallet the assertion passes, and `single()` returns the same wallet as before.

The conditions, their order and the limit of 60 are untouched, and so are the assertions on the currency, the category and the empty operations list. The visible difference is confined to failing runs: a failure inside a step now surfaces as an `AssertionError`, with the earlier exception one level down. On a passing run the only extra work is building the descriptions and listing and counting the wallets, since the semantics tree is read for the message only after something has thrown.

I don't think the wrapper needs a test of its own, as it is private to this class and adds no decision to the job. It is worth checking by hand, though, by making one expected text wrong for a moment and confirming that the message lists the actual texts and that the timeout remains as the cause.

@@ -1,5 +1,8 @@
 package com.torrerix.android.features.addwithdraw.presentation.ui.activity
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -38,6 +41,27 @@
 
     private val jobs = CardJobs(backend, compose)
 
+    /** Runs one step of the job; should it fail, the failure says what was expected and which texts were on the screen. */
+    private fun step(expected: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("Step failed, expected: $expected; on the screen: ${textsOnScreen()}", failure)
+        }
+    }
+
+    /** The texts and field contents on the screen, or why they cannot be read, so that the step's own failure is kept. */
+    private fun textsOnScreen(): String = try {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { "'${it.text}'" }.toString()
+    } catch (failure: Throwable) {
+        "unreadable ($failure)"
+    }
+
     @Test
     fun aDirectAddCreatesTheUsersWalletAndShowsItsAddress() {
         val user = jobs.user("nora@example.com", tier = 2, usd = "10")
@@ -45,31 +69,39 @@
         Robolectric.buildActivity(AddWithdrawActivity::class.java,
             jobs.intentFromHome(user, homeAction(ActionType.TRANSFER_USDC))).setup()
         val start = StringResolver.resolve(getDefault().operationsMessages.TRANSFER_STABLECOINS_INTERSTITIAL_CTA())
-        jobs.waitUntil(60) { jobs.shows(start) }
+        step("the intro shows '$start'") { jobs.waitUntil(60) { jobs.shows(start) } }
         compose.onAllNodesWithText(start).onFirst().performClick()
         val coin = StringResolver.resolve(LocalizableString("PAYMENT_METHOD_torrerix:crypto:usd-coin:stellar"))
         val usdCoin = StringResolver.resolve(LocalizableString(getDefault().cryptoTranslations.namespace, "TORRERIX_CRYPTO_USD_COIN"))
         // the screen starts on the withdraw side, as for a limited account, until the user's account has loaded
         val limited = StringResolver.resolve(LocalizableString(messageSources().alertMessages.category, "LIMITED_WITHDRAWAL_ACCOUNT_TITLE"))
-        jobs.waitUntil(60) { jobs.shows(usdCoin) && !jobs.shows(limited) }
+        step("the list shows '$usdCoin' and not '$limited'") {
+            jobs.waitUntil(60) { jobs.shows(usdCoin) && !jobs.shows(limited) }
+        }
         compose.onAllNodesWithText(usdCoin).onFirst().performClick()
-        jobs.waitUntil(60) { jobs.shows(coin) }
+        step("'$usdCoin' offers '$coin'") { jobs.waitUntil(60) { jobs.shows(coin) } }
         compose.onAllNodesWithText(coin).onFirst().performClick()
 
-        jobs.waitUntil(60) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        step("a field for the amount") {
+            jobs.waitUntil(60) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("20")
         val next = StringResolver.resolve(LocalizableString(LocalizableString.staticTracker.continueString(), "CONTINUE"))
-        jobs.waitUntil(60) { jobs.shows("Direct") && jobs.shows(next) }
-        jobs.clickPastCoachMarks({ !jobs.shows(" of ") }) { }
+        step("the amount shows 'Direct' and '$next'") { jobs.waitUntil(60) { jobs.shows("Direct") && jobs.shows(next) } }
+        step("no coach mark with ' of ' is left") { jobs.clickPastCoachMarks({ !jobs.shows(" of ") }) { } }
         compose.onAllNodesWithText("Direct").onFirst().performClick()
         val create = Localizer.localize(LocalizableString(StringsProvider.strings().addWithdraw.table, "WALLET_DETAILS_VALIDATION_CTA"))
-        jobs.clickPastCoachMarks({ jobs.shows(create) }) { compose.onAllNodesWithText(next).onLast().performClick() }
+        step("'$next' leads to '$create'") {
+            jobs.clickPastCoachMarks({ jobs.shows(create) }) { compose.onAllNodesWithText(next).onLast().performClick() }
+        }
         compose.onAllNodesWithText(create).onFirst().performClick()
-        jobs.waitUntil(60) { user.cryptoWallets.isNotEmpty() }
+        step("'$create' creates a wallet for the user") { jobs.waitUntil(60) { user.cryptoWallets.isNotEmpty() } }
+        val wallets = user.cryptoWallets.values.map { "${it.currency} ${it.categoryId}" }
+        assertEquals("the user's wallets: $wallets", 1, wallets.size)
         val wallet = user.cryptoWallets.values.single()
         assertEquals("USDC", wallet.currency)
         assertEquals("torrerix:crypto:usd-coin:stellar", wallet.categoryId)
-        jobs.waitUntil(60) { jobs.shows(wallet.address) }
+        step("the wallet's address '${wallet.address}'") { jobs.waitUntil(60) { jobs.shows(wallet.address) } }
         assertEquals(emptyList<Any>(), backend.state.operationsOf(user)) // the coins arrive from outside: no operation yet
     }
 }
